When a page opens a second popup window, the first one is closed at once, even if the user is still working in it. If two popups are opened before either has loaded, they get mixed up: one is announced with the other's address and one never appears. Popups from the same page should stay open side by side, up to four, with the oldest making way beyond that. Back should act on the frontmost popup only, a popup that closes itself or is refused should leave the others alone, and closing the child windows should close all of them, including any not yet loaded.

The popup code keeps its whole state in two fields, mChildWebView and mChildWebViewLayout. onCreateWindow starts by calling closeChildWebView, then overwrites mChildWebView with a fresh CcWebView. A second popup therefore always costs the user the first one, whatever was in it. That is a deliberate one-child rule according to the comment, but it is a poor fit for pages that open, say, a help window next to a form window.

The rule is also not really kept. closeChildWebView acts only when the layout exists, and the layout exists only after the child's first URL load. A child that is still waiting for that load is neither closed nor destroyed when the next one arrives; the field is simply pointed at the new child. The old one is still wired to the page through its transport and still has its URL listener.

That listener is where things go wrong, because it reads the shared fields and not the child it was attached to. Suppose a page opens a popup for /a and straight afterwards one for /b. After the second onCreateWindow, mChildWebView is the second child and mChildWebViewLayout is null. When the first child loads /a, its listener finds no layout and calls the create-window listener with the second child and the address /a. When the second child then loads /b, the layout is already set, so the listener returns false and nobody is told about /b. The first child loads into a view that never gets a container.

The close listener has the same weakness. It calls closeChildWebView, which tears down whatever is tracked at that moment, not the child whose page asked to close. With a single tracked child that is mostly harmless, but as soon as two popups can live together it would close the wrong one.

So the state has to belong to each window. I introduce a small private class, ChildWindow, holding one child WebView and its container, and a list of them. The anonymous listeners in onCreateWindow capture their own ChildWindow. In the /a and /b example, the first child's load now asks for a container with the first child and /a, the second child's load asks with the second child and /b, and both windows end up open whichever load comes first.

A smaller option would be to keep one child and only make the listeners capture it, destroying a waiting child when another arrives. That cures the mix-up but still throws away the user's first popup. The create-window listener is already given a particular layout in onDestroyWindow, so its contract identifies windows one by one, and several at once fit it. An application listener that holds only one container would probably need a look, and that is worth checking before release.

Order matters for the back key. I keep the list so that the window opened last comes last, and I move a window to the end when it receives its container, since a child created earlier may load later. getFrontChildWindow walks from the end and skips windows that are still waiting. backChildWebView then offers the back press to that window and, if back() returns false, closes only that one. With A and B open and no history in B, the first back removes B and returns true, the next goes to A. Under the present lines A is already gone when B opens, so the press after B's removal returns false.

The return value keeps its meaning: true when a popup with a container consumed the press, false when there is none or no create-window listener is set. CcWebView branches on that result, so a page with at most one popup sees the same answer as today. A popup still waiting for its first load does not swallow a back press, just as now.

closeChildWebView is also called from CcWebView, and today nothing with a container is left afterwards. I keep that promise by making it close every window, front one first, on a copy of the list because closing removes entries. It additionally destroys children that are still waiting, which today survive the call and can pop up later. That is a visible difference and a wanted one: asking for the child windows to be closed should not leave one about to appear.

Closing a single window goes through one method, closeChildWindow. It ignores a window that is no longer in the list, so a late close from a page whose popup has already gone has no effect. A waiting window has no container, so its WebView is destroyed directly, the way a refused child already is. A window with a container goes through onDestroyWindow as before, and if the create-window listener has been taken away it stays tracked, as it does now. I take the window out of the list before telling the listener, so a callback that closes windows again finds consistent state.

Refusal gets better as a side effect. Today, opening a popup that the listener then rejects has already cost the user the open one, because the close comes first. Now the rejected child alone is destroyed, the load is cancelled by returning true as before, and the others are not touched. After closing a window I also leave its own layout reference in place, so a stray load in a child that is already closed does not ask for a second container.

Letting windows pile up needs a bound, because each one is a full WebView and a page can open them in a loop. The one-child rule was that bound. I replace it with a limit of four, counting waiting windows as well, and when a fifth arrives the first in the list is closed. Refusing the new window was the other choice, but closing the oldest is closer to what the code does today, and it also clears out a blank popup that never loads. The opener is not in its own list, so it can never be the one evicted. The depth handling stays, only pointed at the new child.

mChildWebView and mChildWebViewLayout are package-visible, so I do not want to drop them; other classes in the package may read them. They now describe the popup in front and are refreshed whenever a window opens or closes. The difference is that mChildWebView stays null while the only popup is still waiting, which matches how the back and close code treated such a child anyway. The comments about a single tracked child become false and have to change.

Tests should use a fake create-window listener and check four things. Two popups loaded in either order must each be announced with their own WebView and address. Back must close the front window alone and then reach the next. A refusal or a close from one popup must leave the other's layout undisturbed. A fifth popup must destroy only the first, and closeChildWebView must leave nothing behind, including a child that has not loaded.

@@ -3,8 +3,9 @@
  * other chrome callback to an optional outer WebChromeClient, or to the platform default when none
  * is set. onCreateWindow builds a child CcWebView and hands it to the WebView through the
  * transport message. It waits for the child's first URL load before asking the create-window
- * listener for a container layout. At most one child is tracked: opening a new window closes the
- * old one, and backChildWebView and closeChildWebView remove it through onDestroyWindow. The
+ * listener for a container layout. Several children can be open side by side, up to a fixed limit
+ * at which the oldest is closed. backChildWebView works on the one in front, closeChildWebView
+ * closes them all, and a child with a container is always removed through onDestroyWindow. The
  * package-level setters wire in the fields these callbacks read, and a listener left null turns
  * its feature off.
  */
@@ -29,15 +30,26 @@
 
 import com.zendelio.module.app.CcLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CcWebChromeClient extends CcFileChooserWebChromeClient {
 
     /**
-     * The single popup WebView being tracked; it is replaced whenever the page opens a new window.
+     * Most popup windows kept at once, counting those still waiting for their first URL load.
+     */
+    private static final int MAX_CHILD_WINDOWS = 4;
+
+    /**
+     * Popup windows of this page; the one opened last comes last.
+     */
+    private final List<ChildWindow> mChildWindows = new ArrayList<ChildWindow>();
+    /**
+     * WebView of the popup in front; it is null while no popup has a container.
      */
     CcWebView mChildWebView;
     /**
-     * Container returned by the create-window listener; it stays null until the child's first URL
-     * load.
+     * Container of the popup in front, as returned by the create-window listener.
      */
     View mChildWebViewLayout;
 
@@ -51,6 +63,19 @@
      * behaviour.
      */
     WebChromeClient mWebChromeClient;
+
+    /**
+     * One popup window. The layout stays null until the child's first URL load, and it is kept
+     * after the window is closed so that a late load does not ask for another container.
+     */
+    private static class ChildWindow {
+        final CcWebView mWebView;
+        View mLayout;
+
+        ChildWindow(CcWebView webView) {
+            mWebView = webView;
+        }
+    }
 
     public CcWebChromeClient(Context context, CcFileChooserListener fileChooserListener) {
         super(context, fileChooserListener);
@@ -98,19 +123,39 @@
     }
 
     /**
-     * Handles a back press. When a child, its layout and the listener all exist, the back press is
-     * consumed: either mChildWebView.back() returns true, or it returns false and the child window
-     * is destroyed. It returns false only when there is no complete child, so the caller must
-     * handle back itself.
+     * The popup opened last, or null; windows still waiting for their first load are skipped.
+     */
+    private ChildWindow getFrontChildWindow() {
+        for (int i = mChildWindows.size() - 1; i >= 0; i--) {
+            ChildWindow childWindow = mChildWindows.get(i);
+            if (childWindow.mLayout != null) {
+                return childWindow;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings the two front-window fields in step with the list.
+     */
+    private void updateFrontChild() {
+        ChildWindow front = getFrontChildWindow();
+        mChildWebView = front != null ? front.mWebView : null;
+        mChildWebViewLayout = front != null ? front.mLayout : null;
+    }
+
+    /**
+     * Handles a back press. When a popup with a container and the listener exist, the back press
+     * is consumed: either the front popup's back() returns true, or it returns false and that
+     * popup alone is destroyed. It returns false only when there is no such popup or no listener,
+     * so the caller must handle back itself.
      */
     boolean backChildWebView() {
         boolean ret = true;
-        if (mChildWebView != null && mChildWebViewLayout != null && mCreateWindowListener != null) {
-            if (!mChildWebView.back()) {
-                // 자식 뷰 없애기
-                mCreateWindowListener.onDestroyWindow(mChildWebViewLayout);
-                mChildWebView = null;
-                mChildWebViewLayout = null;
+        ChildWindow front = getFrontChildWindow();
+        if (front != null && mCreateWindowListener != null) {
+            if (!front.mWebView.back()) {
+                closeChildWindow(front);
             }
         }
         else {
@@ -146,35 +191,31 @@
         CcLog.i(CcWebView.class.getSimpleName(), getChildWebViewName(view) + "onCreateWindow()");
         boolean ret;
         if (mCreateWindowListener != null) {
-            // Keeps the one-child rule by removing the previous child's layout before a new child
-            // is built.
-            closeChildWebView();
-            mChildWebView = new CcWebView(view.getContext());
-            mChildWebView.setCreateWindowListener(mCreateWindowListener);
+            // Open popups stay open; only at the limit does the oldest make way for the new one.
+            if (mChildWindows.size() >= MAX_CHILD_WINDOWS) {
+                closeChildWindow(mChildWindows.get(0));
+            }
+            final ChildWindow childWindow = new ChildWindow(new CcWebView(view.getContext()));
+            mChildWindows.add(childWindow);
+            childWindow.mWebView.setCreateWindowListener(mCreateWindowListener);
             // Builds the layout on the child's first load. If the listener returns null, the child
             // is destroyed and true cancels that load; later loads return false.
-            mChildWebView.setUrlListener(new CcWebView.CcUrlListener() {
+            childWindow.mWebView.setUrlListener(new CcWebView.CcUrlListener() {
                 @Override
                 public boolean shouldOverrideUrlLoading(String url) {
                     boolean ret = false;
-                    CcLog.i(CcWebView.class.getSimpleName(), getChildWebViewName(mChildWebView) + "shouldOverrideUrlLoading()");
-                    if (mChildWebViewLayout == null) {
-                        mChildWebViewLayout = mCreateWindowListener.onCreateWindow(view, mChildWebView, url);
-                        if (mChildWebViewLayout == null) {
-                            mChildWebView.destroy();
-                            mChildWebView = null;
-                            ret = true;
-                        }
+                    CcLog.i(CcWebView.class.getSimpleName(), getChildWebViewName(childWindow.mWebView) + "shouldOverrideUrlLoading()");
+                    if (childWindow.mLayout == null) {
+                        ret = !openChildWindow(childWindow, view, url);
                     }
                     return ret;
                 }
             });
-            // When the page in the child closes its window, the child is torn down through the
-            // same path as a new window.
-            mChildWebView.setCloseWindowListener(new CcWebView.CcCloseWindowListener() {
+            // When the page in the child closes its window, only that child is torn down.
+            childWindow.mWebView.setCloseWindowListener(new CcWebView.CcCloseWindowListener() {
                 @Override
                 public void onCloseWindow() {
-                    closeChildWebView();
+                    closeChildWindow(childWindow);
                 }
             });
             if (view instanceof CcWebView) {
@@ -183,17 +224,17 @@
                 CcLog.d("@@@ parent depth " + parentWebView.getDepth());
                 // 자식 깊이를 2단계 까지만 (1. view webview 로 생성된 window, 2. 그 window 에서 window 를 열기 위한 window 까지만 생성)
                 if (parentWebView.getDepth() <= 0) {
-                    mChildWebView.setDepth(parentWebView.getDepth() + 1);
+                    childWindow.mWebView.setDepth(parentWebView.getDepth() + 1);
                 }
                 // 1. view webview 로 생성된 window 에서는 더이상 하위 윈도우를 생성하지 못한다
                 else {
-                    mChildWebView.getSettings().setSupportMultipleWindows(false);
+                    childWindow.mWebView.getSettings().setSupportMultipleWindows(false);
                 }
             }
             // Handing the child to the WebView through the transport and sending the message
             // completes the popup; returning true reports that a window was created.
             WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
-            transport.setWebView(mChildWebView);
+            transport.setWebView(childWindow.mWebView);
             resultMsg.sendToTarget();
             ret = true;
         }
@@ -211,15 +252,51 @@
     }
 
     /**
-     * Acts only when child, layout and listener are all set, so a child whose layout is still null
-     * is not cleared here.
+     * Asks the create-window listener for the popup's container and brings the popup to the front.
+     * It returns false when the listener refuses, and the popup is then discarded.
+     */
+    private boolean openChildWindow(ChildWindow childWindow, WebView parent, String url) {
+        childWindow.mLayout = mCreateWindowListener.onCreateWindow(parent, childWindow.mWebView, url);
+        if (childWindow.mLayout == null) {
+            closeChildWindow(childWindow);
+            return false;
+        }
+        // A popup created earlier may load later, so the order follows the opening.
+        mChildWindows.remove(childWindow);
+        mChildWindows.add(childWindow);
+        updateFrontChild();
+        return true;
+    }
+
+    /**
+     * Closes one popup and leaves the others alone; a popup that is already closed is ignored.
+     */
+    private void closeChildWindow(ChildWindow childWindow) {
+        if (!mChildWindows.contains(childWindow)) {
+            return;
+        }
+        if (childWindow.mLayout == null) {
+            // Without a container the listener does not know the child, so it is destroyed here.
+            mChildWindows.remove(childWindow);
+            childWindow.mWebView.destroy();
+        }
+        else if (mCreateWindowListener != null) {
+            // 자식 뷰 없애기
+            mChildWindows.remove(childWindow);
+            updateFrontChild();
+            mCreateWindowListener.onDestroyWindow(childWindow.mLayout);
+        }
+    }
+
+    /**
+     * Closes every popup, the front one first, including those still waiting for their first load.
+     * Popups with a container stay when no create-window listener is set.
      */
     void closeChildWebView() {
-        if (mChildWebView != null && mChildWebViewLayout != null && mCreateWindowListener != null) {
-            // 자식 뷰 없애기
-            mCreateWindowListener.onDestroyWindow(mChildWebViewLayout);
-            mChildWebView = null;
-            mChildWebViewLayout = null;
+        // Closing removes entries from the list, so the loop runs over a copy.
+        List<ChildWindow> childWindows = new ArrayList<ChildWindow>(mChildWindows);
+        for (int i = childWindows.size() - 1; i >= 0; i--) {
+            closeChildWindow(childWindows.get(i));
         }
     }
 
